Screens that show the logged-in user can only read BeanUserInfo when they happen to draw. Nothing tells them when the server's answer fills in a new nickname or membership, or when the user logs out, so they go stale or have to poll.

Let interested code ask to be told when an account field really changes, either for one field or for all of them, and let it stop listening again. Logout must be reported only once the whole account is cleared. The device id is not part of this. Existing getters, setters and checks keep their results.

The class is a single in-memory holder of the current user. Each setter does one assignment and returns, and resetUser assigns the account fields one after another. The getters return whatever is there at that moment. So the holder knows exactly when a nickname, portrait or membership value changes, and it keeps that knowledge to itself.

That matters because of how the values are used. The personal page reads the portrait, name, display id and card text and puts them into views, while the network code fills the same fields through the setters when a response arrives. The order of those two things is probably not fixed. If the page draws first, it shows the old values until something else makes it draw again. The only remedy today is for each screen to guess when to re-read.

A concrete case: on a fresh holder, setU_id("15") stores "15" and nothing else happens. A page that drew a moment earlier still shows the logged-out view. When resetUser runs later, u_id becomes null, again in silence. With the new lines the first call stores "15" and then reports u_id going from null to "15", and resetUser reports u_id going from "15" to null.

I want the holder to do the telling, because every write already passes through it. Putting the signal in the network code would cover the fill but miss logout and any other caller of a setter. An explicit "I am finished" call would depend on each writer remembering it, and a forgotten call would bring back the same stale screen without any visible error.

For the mechanism I use PropertyChangeSupport from java.beans, which the platform includes. The class is a plain bean with named string fields, so a change event carrying a name, an old value and a new value fits it exactly. It also handles registration for a single name and safe registration from several threads, which a hand-made listener list would have to repeat. The names are public constants equal to the field names, so a listener does not have to spell out a string and the setters and logout cannot drift apart.

One detail of that class needs care. It drops an event when old and new are equal, but only if neither is null; null to null still goes out as a change. Most account fields are null before login, so calling resetUser on a user who is already logged out would send a row of meaningless events. I therefore route everything through a small helper, fireIfChanged, that compares with Objects.equals first and passes on only real differences.

The same comparison keeps refreshes quiet. If the server sends the same data again, setU_id("15") on a holder that already has "15" stores the value as before and reports nothing. A page that redraws on each event does no work for an unchanged user. The assignment itself stays unconditional, so the getters return what they would return today in every case.

Order matters too. Each setter saves the old value, assigns, and only then reports, so a listener that calls the getter or one of the static checks sees the new value and not the previous one. That is the natural expectation for code whose reaction is to re-read the holder and draw.

Logout needs more than that. If each field reported itself as it was cleared, a listener on the display id would run while the user id still held its old value, and a check made there would say the user is logged in. So resetUser takes the account values before it starts, clears everything, takes them again and then reports the differences. By the first event the whole account is in its logged-out state. Comparing two readings, instead of assuming every field ends as null, also keeps the events right for any field whose logged-out value is something other than null.

Filling is different, and I do not try to hide it. The network code sets one field after another, so a listener on u_id can run before the name has arrived. Holding events back would need a begin and an end around the fill, which means changing that caller and deciding what happens if the end never comes. Since each later field brings its own event, a page that listens to the fields it draws ends up correct. I state this in the comment on registration so that nobody expects a complete profile at the first event.

Threads are the other point a user of this has to know. Events run on the thread that called the setter or resetUser. The holder has no view of a main thread and I do not want to give it one, because it is plain Java and can be tested as such. A screen that listens has to move to its own thread before touching views; whether the current fill already happens on the main thread still has to be checked when the first screen adopts this.

Because the holder lives as long as the process, a registered listener lives that long as well unless it is removed. For an activity or fragment that would keep a dead screen in memory, so removal exists in both forms, for all fields and for one, and the comment says to use it. A listener registered for one name has to be removed under that same name. An exception thrown by a listener travels to whoever called the setter; by then the value is already stored, and I leave it visible instead of swallowing it.

The device id stays out. The comment on resetUser already says m_id survives logout, which makes it a property of the device and not of the account, so it gets no name and no event. The comments on the setters and on resetUser also need an extra sentence, since storing a value is no longer all that happens there. No public signature changes, and with no listener registered the existing callers get the same values as before.

Tests should pin four things. Setting a new value gives exactly one event with the right name, old value and new value, and setting it again gives none. A listener for one name hears nothing about another. During resetUser, a listener that asks isSuccessLogin on any event gets false, and a second resetUser is silent. After removal no event arrives. As the instance is shared across tests, each one should remove its listener and reset the user when it finishes.

@@ -2,14 +2,37 @@
  * Process-wide holder of the logged-in user's fields, kept only in memory. The static checks all
  * read the single instance: logged in means a usable u_id, VIP means permissions equals "1", and a
  * permanent VIP also has p_type "3". resetUser returns those fields to the logged-out state.
+ * Registered listeners are told when an account field changes; the device id m_id is not reported.
  */
 package com.jx.jzmetronomeapp.common.data;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 当前用户信息，只由服务器的 AppUserData 应答填入（内存中保存）
  */
 public class BeanUserInfo {
     private static final BeanUserInfo instance = new BeanUserInfo();
+
+    //可监听的属性名，与字段同名
+    public static final String PROP_APP_U_ID = "app_u_id";
+    public static final String PROP_U_ID = "u_id";
+    public static final String PROP_U_NAME = "u_name";
+    public static final String PROP_HEAD_PORTRAIT = "head_portrait";
+    public static final String PROP_PERMISSIONS = "permissions";
+    public static final String PROP_PERMISSIONS_DESCRIBE = "permissions_describe";
+    public static final String PROP_P_TYPE = "p_type";
+    public static final String PROP_DAYS_LEFT = "days_left";
+    public static final String PROP_CARDS = "cards";
+    public static final String PROP_LOGIN_METHOD = "login_method";
+    public static final String PROP_START_DATE = "start_date";
+    public static final String PROP_PACKAGE_VALIDITY = "package_validity";
+
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     private String app_u_id;//用户展示ID
     private String u_id;//用户ID
@@ -63,9 +86,11 @@
     }
 
     /**
-     * Logs the user out in memory; the device id m_id stays.
+     * Logs the user out in memory; the device id m_id stays. Listeners are told about each field
+     * that changed, after all of them are cleared.
      */
     public void resetUser() {
+        Map<String, String> before = accountValues();
         app_u_id = null;
         u_id = null;
         u_name = null;
@@ -80,6 +105,63 @@
         login_method = null;
         start_date = null;
         package_validity = null;
+        // Report only now, so that no listener sees a half logged-out user.
+        Map<String, String> after = accountValues();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            fireIfChanged(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Registers a listener for every account field. It runs on the thread that changed the value,
+     * after the value is stored. Fields are filled one by one, so the others may still follow with
+     * their own events. This object lives as long as the process: remove the listener when done.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Same, but only for one field, named by a PROP_ constant.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for this one field.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    private void fireIfChanged(String property, String oldValue, String newValue) {
+        // PropertyChangeSupport would report null to null as a change, so compare here.
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    //当前账号的全部字段，不含设备ID
+    private Map<String, String> accountValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PROP_APP_U_ID, app_u_id);
+        values.put(PROP_U_ID, u_id);
+        values.put(PROP_U_NAME, u_name);
+        values.put(PROP_HEAD_PORTRAIT, head_portrait);
+        values.put(PROP_PERMISSIONS, permissions);
+        values.put(PROP_PERMISSIONS_DESCRIBE, permissions_describe);
+        values.put(PROP_P_TYPE, p_type);
+        values.put(PROP_DAYS_LEFT, days_left);
+        values.put(PROP_CARDS, cards);
+        values.put(PROP_LOGIN_METHOD, login_method);
+        values.put(PROP_START_DATE, start_date);
+        values.put(PROP_PACKAGE_VALIDITY, package_validity);
+        return values;
     }
 
     public String getApp_u_id() {
@@ -87,10 +169,13 @@
     }
 
     /**
-     * Setters store values as given with no check; the static checks read them directly.
+     * Setters store values as given with no check; the static checks read them directly. Setters of
+     * account fields then tell the listeners, if the value is a different one.
      */
     public void setApp_u_id(String app_u_id) {
+        String old = this.app_u_id;
         this.app_u_id = app_u_id;
+        fireIfChanged(PROP_APP_U_ID, old, app_u_id);
     }
 
     public String getU_id() {
@@ -98,7 +183,9 @@
     }
 
     public void setU_id(String u_id) {
+        String old = this.u_id;
         this.u_id = u_id;
+        fireIfChanged(PROP_U_ID, old, u_id);
     }
 
     public String getU_name() {
@@ -106,7 +193,9 @@
     }
 
     public void setU_name(String u_name) {
+        String old = this.u_name;
         this.u_name = u_name;
+        fireIfChanged(PROP_U_NAME, old, u_name);
     }
 
     public String getHead_portrait() {
@@ -114,7 +203,9 @@
     }
 
     public void setHead_portrait(String head_portrait) {
+        String old = this.head_portrait;
         this.head_portrait = head_portrait;
+        fireIfChanged(PROP_HEAD_PORTRAIT, old, head_portrait);
     }
 
     public String getPermissions() {
@@ -122,7 +213,9 @@
     }
 
     public void setPermissions(String permissions) {
+        String old = this.permissions;
         this.permissions = permissions;
+        fireIfChanged(PROP_PERMISSIONS, old, permissions);
     }
 
     public String getPermissions_describe() {
@@ -130,7 +223,9 @@
     }
 
     public void setPermissions_describe(String permissions_describe) {
+        String old = this.permissions_describe;
         this.permissions_describe = permissions_describe;
+        fireIfChanged(PROP_PERMISSIONS_DESCRIBE, old, permissions_describe);
     }
 
     public String getP_type() {
@@ -138,7 +233,9 @@
     }
 
     public void setP_type(String p_type) {
+        String old = this.p_type;
         this.p_type = p_type;
+        fireIfChanged(PROP_P_TYPE, old, p_type);
     }
 
     public String getDays_left() {
@@ -146,7 +243,9 @@
     }
 
     public void setDays_left(String days_left) {
+        String old = this.days_left;
         this.days_left = days_left;
+        fireIfChanged(PROP_DAYS_LEFT, old, days_left);
     }
 
     public String getCards() {
@@ -154,7 +253,9 @@
     }
 
     public void setCards(String cards) {
+        String old = this.cards;
         this.cards = cards;
+        fireIfChanged(PROP_CARDS, old, cards);
     }
 
     public String getLogin_method() {
@@ -162,7 +263,9 @@
     }
 
     public void setLogin_method(String login_method) {
+        String old = this.login_method;
         this.login_method = login_method;
+        fireIfChanged(PROP_LOGIN_METHOD, old, login_method);
     }
 
     public String getStart_date() {
@@ -170,7 +273,9 @@
     }
 
     public void setStart_date(String start_date) {
+        String old = this.start_date;
         this.start_date = start_date;
+        fireIfChanged(PROP_START_DATE, old, start_date);
     }
 
     public String getPackage_validity() {
@@ -178,7 +283,9 @@
     }
 
     public void setPackage_validity(String package_validity) {
+        String old = this.package_validity;
         this.package_validity = package_validity;
+        fireIfChanged(PROP_PACKAGE_VALIDITY, old, package_validity);
     }
 
     public String getM_id() {
